ActionBarModule repeats itself in three ways. Its four constructors copy the same field setup. The logic that places the module below an anchor view is written out twice, in addToParentView and in setAnchorId. The VISIBLE/GONE choice is written out in both addToParentView and toggleVisibility. Any change to one copy, such as the fallback layout params used for anchoring, has to be made by hand in the others, and the copies can drift apart. Each of these should live in one place. Callers and subclasses must see exactly the same behaviour, constructor signatures and visibility results as today.

The class is small, but three separate pieces of it are duplicated. The four public constructors differ only in whether parentId is given and whether visible is given. Each of them still assigns clickable, context, name, layout, parentId and visible one by one. If a new field needs a default, or clickable's default changes, all four bodies have to be touched. Missing one would give modules built through one overload a different starting state from the others.

The second copy is the anchoring code. addToParentView, when anchorId is non-null, reads the module view's layout params. It casts them to RelativeLayout.LayoutParams, or makes fresh MATCH_PARENT by WRAP_CONTENT params if there are none. It adds the BELOW rule and sets the params back. setAnchorId has the same eight-line sequence, guarded by the view existing and having a parent. Only the addToParentView copy carries the comment explaining the cast and the fallback. A reader of setAnchorId has to find the other copy to learn why a ClassCastException is possible.

The third copy is the visibility switch. addToParentView maps visible to View.VISIBLE or View.GONE. toggleVisibility does the same mapping inverted, then flips the flag. The mapping itself is trivial. Still, it is the single place that decides "hidden means GONE rather than INVISIBLE". If that ever changes, both spots must agree.

For the constructors I want one constructor that does all the field assignment, and every public overload delegating to it with this(...). The natural type for the shared parentId parameter is Integer, because the field is Integer and null is its "use the root layout" value. That creates a question of overload resolution. There is already a public constructor taking (Context, String, int, int, boolean). A fifth one taking (Context, String, int, Integer, boolean) could be ambiguous for callers. I make the new one private. Subclasses cannot reach it, so a subclass calling super with an int parentId still resolves exactly as today. Inside the class, passing null can only match the Integer version, because null does not convert to int. Passing Integer.valueOf(parentId) picks the Integer version in the strict phase, because the int version would need unboxing. So the chains are unambiguous and cannot recurse.

I considered chaining the overloads to the existing public five-argument constructor instead. That does not work for the null-parent cases, because that constructor takes a primitive int and has no way to express "no parent id". Keeping the single assignment point private also means the public surface of the class is unchanged.

For anchoring, I pull the shared sequence into a private method that takes the anchor id as an int and applies the BELOW rule to moduleView. addToParentView calls it when anchorId is non-null. The Integer field is unboxed at the call, just as it was unboxed before when passed to addRule. setAnchorId calls it under its existing condition. That condition stays as it is: this.anchorId non-null, moduleView non-null, and moduleView attached to a parent. The comment about the RelativeLayout cast and the fallback params moves onto the helper. It then describes the one place where that behaviour lives, and it now applies to both call sites.

I deliberately do not fold the condition from setAnchorId into the helper. The two callers have different preconditions. addToParentView calls it before addView, when the view has no parent yet, so a parent check inside the helper would wrongly skip the rule there. The method's job is only "apply the rule to the view", and the callers decide when.

For visibility, the helper takes the state to show as a boolean rather than reading the field. That matters for toggleVisibility. Today, if it is called before attach, moduleView is null and the first setVisibility call throws a NullPointerException before visible is flipped. I write toggleVisibility as applying !visible first and then flipping the flag. An early call therefore still throws with the flag untouched, which is what the doc comment "Must run after attach" implies. A helper that read the field would force me to flip the flag first, and a failed early call would then leave the flag wrong. addToParentView simply passes visible.

Two examples show the behaviour is unchanged. Take a subclass constructing with (context, "quick", someLayout, 5, false). Today that runs the int-int-and-boolean body, giving parentId 5, visible false, and clickable true. Afterwards the same call reaches the same public constructor, which forwards Integer.valueOf(5) and false to the private one, and the fields end up identical. A module built with (context, "default", someLayout) gets parentId null, visible true and clickable true both before and after.

Now take an attached module whose view sits in a RelativeLayout, with visible true. Calling setAnchorId(42) today stores 42 and adds BELOW 42 to the existing params. Afterwards it stores 42 and the helper adds BELOW 42 to the same params. A following toggleVisibility sets the view to GONE and visible to false, before and after. If setAnchorId(42) is instead called before attach, moduleView is null. Both versions only store the id, and addToParentView later applies BELOW 42 through the helper during inflation.

Edge cases are preserved rather than fixed. A parent that is not a RelativeLayout still throws ClassCastException from the cast, now inside the helper. A view whose params are null still gets the MATCH_PARENT by WRAP_CONTENT fallback. The unknown-parentId fallback to the root layout is untouched. setHeight, setClickable, getName and getModuleView are not involved.

Nothing outside the class needs to change. DefaultModule and QuickAccessModule extend this class and call super.onAttach. They probably call one of the public constructors with int or boolean arguments, and all of those keep their signatures and their resolution. FlexibleActionBar only calls onAttach and getName. The new members are private, so no subclass can collide with them or depend on them.

A test should pin down each constructor's resulting fields: parentId null or the given value, visible true or the given value, and clickable true. It should check that anchoring via setAnchorId before attach, after attach, and via the field during inflation all produce the BELOW rule with the same id. It should also check that the fallback params are MATCH_PARENT by WRAP_CONTENT. Finally, it should confirm that toggleVisibility alternates GONE and VISIBLE from either starting state, and that calling it before attach throws without changing the flag.

@@ -38,33 +38,26 @@
     protected boolean visible;
 
     public ActionBarModule(Context context, String name, int layout) {
-        this.clickable = true;
-        this.context = context;
-        this.name = name;
-        this.layout = layout;
-        this.parentId = null;
-        this.visible = true;
+        this(context, name, layout, null, true);
     }
 
     public ActionBarModule(Context context, String name, int layout, int parentId) {
-        this.clickable = true;
-        this.context = context;
-        this.name = name;
-        this.layout = layout;
-        this.parentId = parentId;
-        this.visible = true;
+        this(context, name, layout, Integer.valueOf(parentId), true);
     }
 
     public ActionBarModule(Context context, String name, int layout, boolean visible) {
-        this.clickable = true;
-        this.context = context;
-        this.name = name;
-        this.layout = layout;
-        this.parentId = null;
-        this.visible = visible;
+        this(context, name, layout, null, visible);
     }
 
     public ActionBarModule(Context context, String name, int layout, int parentId, boolean visible) {
+        this(context, name, layout, Integer.valueOf(parentId), visible);
+    }
+
+    /**
+     * Single place where the fields are initialised; the public constructors only choose the
+     * parentId (null for the root layout) and the starting visibility.
+     */
+    private ActionBarModule(Context context, String name, int layout, Integer parentId, boolean visible) {
         this.clickable = true;
         this.context = context;
         this.name = name;
@@ -92,21 +85,31 @@
         // the parent's type from the layout's root attributes; the view is added explicitly below.
         moduleView = inflater.inflate(this.layout, viewParent, false);
 
-        if (anchorId != null) {
-            RelativeLayout.LayoutParams layoutParams;
-            // The cast assumes the parent is a RelativeLayout, since params of another type throw
-            // ClassCastException. A view with no params gets full width and wrap-content height.
-            if (moduleView.getLayoutParams() != null) {
-                layoutParams = (RelativeLayout.LayoutParams) moduleView.getLayoutParams();
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.addRule(RelativeLayout.BELOW, anchorId);
-            moduleView.setLayoutParams(layoutParams);
-        }
+        if (anchorId != null)
+            applyAnchorRule(anchorId);
 
         viewParent.addView(moduleView);
-        if (visible) {
+        applyVisibility(visible);
+    }
+
+    /**
+     * Places moduleView below the view with the given id. The cast assumes the parent is a
+     * RelativeLayout, since params of another type throw ClassCastException. A view with no params
+     * gets full width and wrap-content height.
+     */
+    private void applyAnchorRule(int anchorId) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (moduleView.getLayoutParams() != null) {
+            layoutParams = (RelativeLayout.LayoutParams) moduleView.getLayoutParams();
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        moduleView.setLayoutParams(layoutParams);
+    }
+
+    private void applyVisibility(boolean shown) {
+        if (shown) {
             moduleView.setVisibility(View.VISIBLE);
         } else {
             moduleView.setVisibility(View.GONE);
@@ -127,16 +130,8 @@
      */
     public void setAnchorId(int anchorId) {
         this.anchorId = anchorId;
-        if (this.anchorId != null && moduleView != null && moduleView.getParent() != null) {
-            RelativeLayout.LayoutParams layoutParams;
-            if (moduleView.getLayoutParams() != null) {
-                layoutParams = (RelativeLayout.LayoutParams) moduleView.getLayoutParams();
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.addRule(RelativeLayout.BELOW, anchorId);
-            moduleView.setLayoutParams(layoutParams);
-        }
+        if (this.anchorId != null && moduleView != null && moduleView.getParent() != null)
+            applyAnchorRule(anchorId);
     }
 
     public String getName() {
@@ -147,10 +142,7 @@
      * Must run after attach, because moduleView is null until addToParentView.
      */
     public void toggleVisibility() {
-        if (visible)
-            moduleView.setVisibility(View.GONE);
-        else
-            moduleView.setVisibility(View.VISIBLE);
+        applyVisibility(!visible);
         visible = !visible;
     }
 
